A layout keeps its screen layouts in order, but that order can only grow at the end. To put a screen layout first, swap two, or exchange one for another, a caller has to take entries out and add everything behind the changed spot again. Please let callers put a screen layout at a chosen position, either an existing one or a new one from a grid string, move one to another position, and replace one where it stands, getting the old one back. A position outside the list must fail and leave the layout unchanged. Existing appending and removing must behave as today.

The list `screenLayoutRuntimes` is ordered, and the order means something to the rest of the program: the snapshot class reads `screenLayouts()[s]` by index, and the main frame takes the whole array to lay out its screens. Yet the one statement that puts an entry into the list is `this.screenLayoutRuntimes.add(screenLayoutRuntime)`, which always goes to the end. The string form of `appendScreenLayout` goes through the same method, so it has the same limit. Order is therefore decided by the sequence of calls and cannot be corrected afterwards except by dismantling the list.

Take a layout holding A and B, where C should come first. Today `addScreenLayoutRuntime(C)` gives A, B, C. Getting C, A, B means removing A and B through `removeScreenLayout` and adding them again behind C. With a position the same wish is one call, adding C at 0, and the result is C, A, B. For a new screen layout built from a grid string, inserting at 1 into A, B gives A, new, B, where appending can only give A, B, new.

I want the positional form to be the real implementation and the appending form to be the special case of it. So `addScreenLayoutRuntime` with one argument hands over the current size as the position, and a two-argument overload does the work. `ArrayList` treats an insert at its own size as an append, so the existing call gives the same list as before, and the null check and `setLayoutRuntime(this)` exist once instead of twice. I keep the overload final like its sibling, because a method that sets up the list should not change meaning halfway through the delegation.

The same thinking applies to the grid string. The present body creates a `ScreenLayoutRuntime` around an empty `ScreenLayout`, gives it the string and then adds it. I move those steps into `insertScreenLayout` and let `appendScreenLayout` call it with the size. The sequence matters: the string is set before the object enters the list, so if the setter rejects a string, which I have not checked, nothing half-finished ends up in the layout. That holds today and still holds.

An alternative would be to hand out the list itself, or to accept a whole new array. `screenLayouts()` is probably best left as the read side only: callers who could write to the list directly would bypass the back reference, and a screen layout that does not know its layout is a quiet fault that shows up far from its cause. Small operations on the layout keep that link in one class. I also leave the interface alone, since other implementations of `ILayoutDefinition` probably exist and would all have to follow.

Moving needs the most care. Taking the entry out and putting it back is the obvious way, but with A, B, C and a move from 0 to 3, the removal succeeds, the list shrinks to two entries, and the insert at 3 then throws with A already gone. So I check the target against the size before anything is touched: 3 is not below 3, the call throws `IndexOutOfBoundsException`, and A, B, C stays whole. A bad source position needs no check of its own, because `remove` throws before it alters the list.

The target is the position the entry has once the move is done, which seems the least surprising reading. Moving from 0 to 2 in A, B, C takes out A, leaves B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving an entry to its own position leaves the order as it was. The back reference needs no attention here, since the entry never changes its layout.

For replacing I work by position rather than by handing in the old screen layout. A lookup by object would lean on `equals`, and since duplicates are not checked, the same screen layout can be listed twice, so the object would not say which of the two is meant. `List.set` does the exchange in one step and returns the previous entry, which the caller probably wants, to keep it or to put it back. The newcomer gets its back reference only after `set` has succeeded, so a bad position leaves both the list and the newcomer untouched.

The replaced screen layout keeps its reference to this layout. That is what `removeScreenLayout` already does and says, and clearing it in one way of leaving the list but not the other would be a trap. Null follows the existing rule as well: adding null is ignored, whatever the position, and a null replacement is ignored and returns null. Because null never enters the list, a null result can only mean that nothing was replaced.

Two comments need to follow. The description at the top says back references come from `addScreenLayoutRuntime`, which stops being the full story once replacing sets them too. The field deserves a line stating that positions are zero-based indices into this list, matching the array that `screenLayouts()` returns, so that a caller can use an index from that array directly.

A test should pin the order after inserting at the start, in the middle and at the size, both move directions, and a replacement with its returned entry. It should also pin the failures: a target equal to the size must throw and leave every entry where it was, and the same goes for a replacement position past the end. Finally, both appending calls should still put their entry last, so that the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Runtime form of a layout: a main layout type and an ordered list of screen layout runtimes,
- * built either from an XML Layout or as a deep copy of another LayoutRuntime. Each screen layout
- * added through addScreenLayoutRuntime gets a back reference to this layout. A link to the owning
- * snapshot is kept separately and is set only through setHangingSnapshot.
+ * built either from an XML Layout or as a deep copy of another LayoutRuntime. Screen layouts can
+ * be appended, inserted at a position, moved and replaced; each one that is added or put in place
+ * of another gets a back reference to this layout. A link to the owning snapshot is kept
+ * separately and is set only through setHangingSnapshot.
  */
 package com.renvorio.pacs.impaxee.hanging.runtime;
 
@@ -19,6 +20,8 @@
 public class LayoutRuntime implements ILayoutDefinition {
 
 	private MainLayoutType mainLayoutType;
+	// Positions taken by the methods below are zero-based indices into this list, the same as in the
+	// array returned by screenLayouts().
 	private List<ScreenLayoutRuntime> screenLayoutRuntimes = new ArrayList<ScreenLayoutRuntime>(2);
 
 	private HangingProtocolSnapshotRuntime hangingProtocolSnapshotRuntime;
@@ -48,10 +51,18 @@
 	}
 
 	public final void addScreenLayoutRuntime(final ScreenLayoutRuntime screenLayoutRuntime) {
+		addScreenLayoutRuntime(screenLayoutRuntimes.size(), screenLayoutRuntime);
+	}
+
+	/**
+	 * Screen layouts from the given position on move back by one; the current number of screen
+	 * layouts is a valid position and appends.
+	 */
+	public final void addScreenLayoutRuntime(final int position, final ScreenLayoutRuntime screenLayoutRuntime) {
 		// Null is ignored and duplicates are not checked, so the same screen layout can be listed
 		// twice.
 		if (screenLayoutRuntime != null) {
-			this.screenLayoutRuntimes.add(screenLayoutRuntime);
+			this.screenLayoutRuntimes.add(position, screenLayoutRuntime);
 			screenLayoutRuntime.setLayoutRuntime(this);
 		}
 	}
@@ -66,11 +77,7 @@
 
 	@Override
 	public IScreenLayoutDefinition appendScreenLayout(final String horizontalXVertical) {
-		// Backed by a fresh, empty XML ScreenLayout, which then receives the grid string.
-		ScreenLayoutRuntime screenLayoutRuntime = new ScreenLayoutRuntime(new ScreenLayout());
-		screenLayoutRuntime.setHorizontalXVertical(horizontalXVertical);
-		addScreenLayoutRuntime(screenLayoutRuntime);
-		return screenLayoutRuntime;
+		return insertScreenLayout(screenLayoutRuntimes.size(), horizontalXVertical);
 	}
 
 	public HangingProtocolSnapshotRuntime getHangingSnapshot() {
@@ -82,11 +89,48 @@
 		return mainLayoutType;
 	}
 
+	/**
+	 * Creates a screen layout from the grid string and adds it at the given position.
+	 */
+	public IScreenLayoutDefinition insertScreenLayout(final int position, final String horizontalXVertical) {
+		// Backed by a fresh, empty XML ScreenLayout, which then receives the grid string.
+		ScreenLayoutRuntime screenLayoutRuntime = new ScreenLayoutRuntime(new ScreenLayout());
+		screenLayoutRuntime.setHorizontalXVertical(horizontalXVertical);
+		addScreenLayoutRuntime(position, screenLayoutRuntime);
+		return screenLayoutRuntime;
+	}
+
+	/**
+	 * The target is the position that the screen layout has after the move.
+	 */
+	public void moveScreenLayout(final int fromPosition, final int toPosition) {
+		// Checked first, so that a bad target cannot lose the entry that is taken out below.
+		if (toPosition < 0 || toPosition >= screenLayoutRuntimes.size()) {
+			throw new IndexOutOfBoundsException("Invalid screen layout position: " + toPosition);
+		}
+		ScreenLayoutRuntime screenLayoutRuntime = screenLayoutRuntimes.remove(fromPosition);
+		screenLayoutRuntimes.add(toPosition, screenLayoutRuntime);
+	}
+
 	@Override
 	public boolean removeScreenLayout(final IScreenLayoutDefinition screenLayoutDefinition) {
 		// Only the list entry is removed; the screen layout keeps its back reference to this
 		// layout.
 		return screenLayoutRuntimes.remove(screenLayoutDefinition);
+	}
+
+	/**
+	 * Returns the screen layout that was at the position before, or null if the replacement is null
+	 * and therefore ignored.
+	 */
+	public ScreenLayoutRuntime replaceScreenLayoutRuntime(final int position, final ScreenLayoutRuntime screenLayoutRuntime) {
+		if (screenLayoutRuntime == null) {
+			return null;
+		}
+		// As with removal, the replaced screen layout keeps its back reference to this layout.
+		ScreenLayoutRuntime replaced = screenLayoutRuntimes.set(position, screenLayoutRuntime);
+		screenLayoutRuntime.setLayoutRuntime(this);
+		return replaced;
 	}
 
 	@Override
